When a login succeeds but the server's reply carries no data, the login screen gets stuck: the loader stays up, no message appears and no navigation follows. Login errors that lack their user list or second token already end with a fixed error toast, so success is the one outcome that fails silently.

A success without data should also hide the loader and show that same toast, leaving the user on the login screen to try again. The handling of incomplete login responses should be rewritten so it lives in one place. All other outcomes must behave as they do now.

The gap is in the login-success branch. It reads `it.data` and, when that is null, leaves through `return@let`. Nothing has hidden the loader by then, and nothing is shown to the user. The comment above that line says so itself: the loader stays shown and no navigation happens. For someone who has just tapped the login button, this probably looks like a frozen screen.

The state is also hard to leave. The event is taken with `getContentIfNotHandled`, whose name suggests that the content is handed out once only. If the same model reaches the observer again, for example after the view is recreated, the success is probably no longer there to react to. The observer therefore has to finish its reaction the first time, because it cannot count on a second chance.

The login-error branch treats the same kind of problem properly. It calls `hideActivityLoading()` before it looks at `response.code`. Code 100001 with a null or empty list, or with a null `secondToken`, shows the toast 请求错误. Codes 100002 and 100003 with a null `secondToken` show the same text. So a convention for incomplete responses already exists, and the success branch simply does not follow it.

One cause is the shape of the code. The fallback toast is written out separately in the 100001 branch and in the 100002 and 100003 branch, each time deep inside nested conditions. Nothing in the code presents it as the shared answer to an incomplete response. Adding a third copy to the success branch would fix the symptom, but the next outcome that needs a payload could miss the rule just as easily.

I therefore give the fallback a single home, `showRequestError()`, and move the two payload-dependent error reactions into `openUserSelection` and `openPhoneBinding`. Each of these checks its input first, falls back and returns if something is missing, and then does its real work without further nesting. The `when` keeps one line for each of these two reactions, so it reads as a routing table from server code to reaction.

The helpers are private extensions on `LoginFragment` inside the observer class. The existing code runs inside `with(fragment)`, where `this` is the context for toasts and navigation. As extensions, the helpers keep that meaning, so `childFragmentManager` and `NavigationHelper.navigate(this, ...)` can move over without rewording. Passing the fragment as an ordinary parameter would also work, but every call would have to be respelled for no gain.

For parameters I pass the list and the token rather than the whole response. That keeps each helper's signature down to what it actually uses. `putParcelableArrayList` accepts an `ArrayList<out Parcelable>`, so that is the type I declare for the list, in nullable form, and it needs an import of `Parcelable`. After the `isNullOrEmpty()` and null checks with an early return, Kotlin smart-casts both values to non-null, just as it does in the present `else` branch.

Take a success event whose `data` is null, arriving while the loader is up. Under the present lines the `let` block ends at once: the loader remains and no toast appears. Under the new lines `hideActivityLoading()` runs, 请求错误 is shown, and then the block ends with `return@let`. If the same model also has `showProgress` set to true, the loader is shown first and hidden afterwards, because the flag is checked earlier in `invoke`.

Now take a login error with code 100002. With a `secondToken` of "t1", both versions build `ActionToBindPhoneFragment("t1")` and navigate with 2131297290. With a null token, both versions show 请求错误 and do not navigate. The 100001 case is just as stable: an empty list still gives the toast, while a filled list with a token still opens the dialog under the tag `SelectUserDialog`, with the same two argument keys.

I considered hiding the loader at the top of the success branch for every success, which would mirror the error branch. That would change more than is wanted. The comment next to the progress flag says that success hides the loader only on the new-user path, so for other users it stays up while the activity takes over, probably to cover the transition. Hiding it early could cause a visible flicker, so I hide it only where the data is missing.

Two comments have to follow the behaviour. The one next to the progress flag must name the missing-data case as well as the new-user path, and the one above the null check must stop describing a silent exit. The class description also gains a sentence stating the rule for incomplete responses. Callers need no change: `LoginFragment` passes `LoginUiStateObserver(this, activity)` to `observe` on its `uiState`, and both the constructor and `invoke` keep their signatures.

A test should pin down the success without data: the loader is hidden, the error toast appears, and neither navigation nor `navigateAfterLogin` is triggered. Next to it I would cover 100001 with a null list, with an empty list and with a null token, and both 100002 and 100003 with and without a token. These cases guard the move into helpers. A success with data for an existing user should also be checked, to confirm that this branch still leaves the loader alone.

@@ -6,11 +6,13 @@
  * 100002 and 100003 go to phone binding with the second token, 100041 asks the activity for a
  * confirm dialog, and any other code shows the response message. On success, new users without
  * oneKeyFlag are sent to another destination, and all other users finish login through the
- * activity.
+ * activity. A response that lacks the data its reaction needs hides the loader and shows one
+ * fixed error toast, for login errors and login success alike.
  */
 package app.login
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActionOnlyNavDirections
 import app.flags.ReminderToasts
@@ -33,7 +35,8 @@
         with(fragment) {
 
             // Only showing depends on the flag. The verify-code and login-error branches hide the
-            // loader, while the login-success branch hides it only on the new-user path.
+            // loader. The login-success branch hides it when the data is missing and on the
+            // new-user path, and otherwise leaves it shown.
             if (model.showProgress) {
                 showActivityLoading()
             }
@@ -54,46 +57,22 @@
             model.loginError?.getContentIfNotHandled()?.let { response ->
                 hideActivityLoading()
                 when (response.code) {
-                    100001 -> {
-                        val list = response.data?.list
-                        val secondToken = response.data?.secondToken
-                        // A missing or empty user list, or a missing token, falls back to a fixed
-                        // error toast instead of opening the dialog.
-                        if (list.isNullOrEmpty() || secondToken == null) {
-                            ToastUtils.showToast(this, "请求错误")
-                        } else {
-                            val args = Bundle().apply {
-                                putParcelableArrayList("select_user_list", list)
-                                putString("second_token", secondToken)
-                            }
-
-                            // showNow commits the dialog at once into the child fragment manager
-                            // under the tag SelectUserDialog.
-                            LoginListFragment().apply { arguments = args }
-                                .showNow(childFragmentManager, "SelectUserDialog")
-                        }
-                    }
-                    100002, 100003 -> {
-                        val secondToken = response.data?.secondToken
-                        // Without a token the bind screen cannot be reached, so a fixed error
-                        // toast is shown instead.
-                        if (secondToken != null) {
-                            val action = ActionToBindPhoneFragment(secondToken)
-                            NavigationHelper.navigate(this, 2131297290, action)
-                        } else {
-                            ToastUtils.showToast(this, "请求错误")
-                        }
-
-                    }
+                    100001 -> openUserSelection(response.data?.list, response.data?.secondToken)
+                    100002, 100003 -> openPhoneBinding(response.data?.secondToken)
                     100041 -> (requireActivity() as LoginActivity).showConfirmDialog()
                     else -> ToastUtils.showToast(this, response?.message ?: "网络错误")
                 }
             }
 
             model.loginSuccess?.getContentIfNotHandled()?.let {
-                // A success without data leaves the let block early, so the loader stays shown and
-                // no navigation happens.
-                val data = it.data?: return@let
+                // Without data neither destination can be chosen, so the user stays on the login
+                // screen, with the loader hidden and the fixed error toast shown.
+                val data = it.data
+                if (data == null) {
+                    hideActivityLoading()
+                    showRequestError()
+                    return@let
+                }
 
 
                 // Example: isNewUser 1 with oneKeyFlag null takes the first branch. isNewUser 0,
@@ -110,4 +89,35 @@
             }
         }
     }
+
+    // A missing or empty user list, or a missing token, falls back to the fixed error toast
+    // instead of opening the dialog.
+    private fun LoginFragment.openUserSelection(list: ArrayList<out Parcelable>?, secondToken: String?) {
+        if (list.isNullOrEmpty() || secondToken == null) {
+            showRequestError()
+            return
+        }
+        val args = Bundle().apply {
+            putParcelableArrayList("select_user_list", list)
+            putString("second_token", secondToken)
+        }
+        // showNow commits the dialog at once into the child fragment manager under the tag
+        // SelectUserDialog.
+        LoginListFragment().apply { arguments = args }
+            .showNow(childFragmentManager, "SelectUserDialog")
+    }
+
+    // Without a token the bind screen cannot be reached, so the fixed error toast is shown.
+    private fun LoginFragment.openPhoneBinding(secondToken: String?) {
+        if (secondToken == null) {
+            showRequestError()
+            return
+        }
+        NavigationHelper.navigate(this, 2131297290, ActionToBindPhoneFragment(secondToken))
+    }
+
+    // The one reaction to any login response that lacks the data it should carry.
+    private fun LoginFragment.showRequestError() {
+        ToastUtils.showToast(this, "请求错误")
+    }
 }
